Once a custom strategy order is saved for a sensitivity report, the only way back to the default order is to open the ordering dialog, choose the default there and confirm. That is a detour for something that needs no choice. Report menus should be able to offer a separate entry, with its own label, that returns the report to the default order in one click and shows no dialog. If no custom order is saved, the entry should leave the report alone. The existing "Change order of strategies" entry must look and behave as it does now; adding the new entry to particular menus is separate work.

The action has one job today: it reads the saved order from the report design parameters under strategiesIndexes, hands it to SensitivityStrategyOrderDialog, and writes back what the user picks. The default order already has a representation here, because an empty result from the dialog is stored as null under that same key. So the state I want to reach exists, and the rest of the report code presumably copes with it. What is missing is a way to get there without going through the dialog.

Two things in the present code stand in the way. The constructor passes the fixed text "Change order of strategies" to super, so every instance carries that label. And the code that builds the new ReportParameters sits at the end of run, fed directly by dialog.getIndexes(), so nothing can reach it without a dialog. I need an instance that has another label and takes another path through run, and I need the storing part to be callable with an order from either source.

I could write a second action class next to this one. It would have to repeat the key, the copying of the report parameters and the reopening, and those are the details that should not drift apart between two actions working on the same saved value. Keeping both in this class means strategiesIndexes is still read in one place and written in one place. The class is final, so a subclass is out anyway unless I loosen that, and I see no reason to.

For the construction I prefer a static factory, createRestoreDefaultAction, over another public constructor. A two-argument constructor without a strategies list would compile nicely but would not tell a reader that the action silently skips the dialog; a public boolean parameter would be just as opaque at the call site. The factory takes only the report id and the editor input, since the restoring action never shows a list. Behind it, a private constructor takes the text and a restoreDefault flag, and the factory passes an empty list for the strategies, so that the field is never null.

The public three-argument constructor has to keep its signature, because SensitivityOneWayTextReport creates this action with new and adds it straight to a menu manager. It now delegates to the private constructor with the same label text and with false for the flag. The workbench page and the editor input still reach super as they do now, so that menu entry keeps its label and its dialog.

In run the decision belongs right after initialIndexes is read and before the dialog is constructed. With restoreDefault set there are two cases. If initialIndexes is not null, a custom order is saved and the report is reopened with null as the order. If it is null, the report is already in the default order, and reopening would probably just rebuild the same content, so the action returns and touches nothing. I considered disabling the entry in that second case, but the saved order can change after the action is created, so a state computed at construction could go stale. Checking at the moment of the click is always right.

The storing code moves into a private method, reopenWithOrder, which takes the editor input and an int array that may be null. It still copies the current ReportParameters, puts the value under strategiesIndexes in the copy and sets the copy on the editor input. Keeping the parameter name aEI lets the remaining statements, including the handling around opening the editor, carry on as they stand. The dialog path unwraps its Optional with orElse(null) before the call, so what ends up stored is the same as before.

Take a report with three strategies and a saved order of {2, 0, 1}. Today the action passes that array to the dialog, and only when the user selects the default order and confirms does null get stored. An action from the new factory reads {2, 0, 1}, finds it is not null, stores null and reopens the report, with no dialog in between. Take the same report with nothing saved: the ordinary action still opens its dialog with null, while the restoring one returns at once. And if a user picks {1, 0, 2} in the dialog, that array goes through the shared method and is stored as it is today.

A saved array that happens to equal the natural sequence, such as {0, 1, 2}, deserves a thought. I treat it as a custom order and reset it. The default order may depend on the calculation method and need not match the order in which the strategies were supplied, so I should not assume the two are equal. Only null means default in this class, and the new path sticks to that.

Tests should pin down that the restoring action stores null and reopens when an order is saved, and that it leaves the report parameters untouched when none is. They should also check that the public constructor still gives "Change order of strategies" and still goes through the dialog, with both a chosen order and an empty result stored as before. The comments describing the class as always showing the dialog need to mention the second mode. Putting the new entry into the report menus is left to the code that builds them.

@@ -2,7 +2,8 @@
  * Reopens a sensitivity report with a strategy order the user chooses. run reads the order saved
  * under strategiesIndexes in the report design parameters and shows SensitivityStrategyOrderDialog
  * with it and the cost-effectiveness flag. It then writes the new order, or null for the default
- * order, into new report parameters and reopens the report editor with them.
+ * order, into new report parameters and reopens the report editor with them. An action made by
+ * createRestoreDefaultAction shows no dialog and goes straight back to the default order.
  */
 package com.dradalia.treeagepro.ui.report.actions.sensitivity;
 
@@ -14,6 +15,7 @@
 import com.dradalia.treeagepro.ui.reports.sensitivity.SensitivityReportAction;
 import com.dradalia.treeagepro.ui.reports.util.ReportEditorFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +27,9 @@
 /**
  * 
  * Action that shows {@link SensitivityStrategyOrderDialog} and reopens
- * the report with the chosen strategy order.
+ * the report with the chosen strategy order. The variant made by
+ * {@link #createRestoreDefaultAction} skips the dialog and restores
+ * the default order.
  *
  */
 public final class SensitivityStrategyOrderAction extends SensitivityReportAction {
@@ -35,10 +39,27 @@
      */
     private final List<OrderComposite.Item> strategies;
 
+    /**
+     * True if the action restores the default order without showing the dialog.
+     */
+    private final boolean restoreDefault;
+
     public SensitivityStrategyOrderAction(String executeAgainReportId,
             IReportContextEditorInput<?> editorInput,
             List<OrderComposite.Item> strategies) {
-        super("Change order of strategies",
+        this("Change order of strategies",
+                executeAgainReportId,
+                editorInput,
+                strategies,
+                false);
+    }
+
+    private SensitivityStrategyOrderAction(String text,
+            String executeAgainReportId,
+            IReportContextEditorInput<?> editorInput,
+            List<OrderComposite.Item> strategies,
+            boolean restoreDefault) {
+        super(text,
                 executeAgainReportId,
                 PlatformUI
                 .getWorkbench()
@@ -46,6 +67,22 @@
                 .getActivePage(),
                 editorInput);
         this.strategies = strategies;
+        this.restoreDefault = restoreDefault;
+    }
+
+    /**
+     * Creates an action that drops the saved strategy order and reopens the
+     * report in default order. It does nothing if no order is saved.
+     */
+    public static SensitivityStrategyOrderAction createRestoreDefaultAction(
+            String executeAgainReportId,
+            IReportContextEditorInput<?> editorInput) {
+        return new SensitivityStrategyOrderAction(
+                "Restore default order of strategies",
+                executeAgainReportId,
+                editorInput,
+                Collections.emptyList(),
+                true);
     }
 
     @Override
@@ -60,6 +97,14 @@
         int[] initialIndexes = (int[]) aEI.getReportParameters()
                 .getReportDesignParameters().get("strategiesIndexes");
 
+        if (restoreDefault) {
+            // Without a saved order the report is in default order already.
+            if (initialIndexes != null) {
+                reopenWithOrder(aEI, null);
+            }
+            return;
+        }
+
         SensitivityStrategyOrderDialog dialog =
                 new SensitivityStrategyOrderDialog(
                         Display.getCurrent().getActiveShell(),
@@ -72,12 +117,19 @@
         }
 
         Optional<int[]> indexes = dialog.getIndexes();
+        // An empty result, meaning default order, is stored as null.
+        reopenWithOrder(aEI, indexes.orElse(null));
+    }
+
+    /**
+     * Saves the given order, null for the default one, and reopens the report.
+     */
+    private void reopenWithOrder(AnalysisReportEditorInput aEI, int[] indexes) {
         // A new ReportParameters is built from the current one and set on the editor input; the
         // new order is not written into the current object.
         ReportParameters reportParams = new ReportParameters(aEI.getReportParameters());
-        // An empty result, meaning default order, is stored as null.
         reportParams.getReportDesignParameters()
-                .put("strategiesIndexes", indexes.orElse(null));
+                .put("strategiesIndexes", indexes);
 
         aEI.setReportParameters(reportParams);
         try {
